Four tests on the geofence list screen repeat the same opening steps: two start on an empty list and press the add button to get the sheet, and two tap the seeded row to get it. The two tests that accept a dialog must also remember to idle the main looper just before doing so. This setup hides what each test is really checking, and it is easy to miss a step in a new one. Give each of these steps a single home, keep every assertion and the order of actions as they are, and keep the file's opening comment accurate.

Four tests need the add/edit sheet before they can do anything of interest, and each spells out how to reach it. createsGeofenceWithPickedColourAndDrawnPolygon and serverRejectionShowsAsToast both call open(false), find fabAdd on the activity, click it and then call sheet(). editsNameAndAddsPointToExistingPolygon and deletesAfterConfirmation both click firstRow() and then call sheet(). So there are two routes to the sheet, each written out twice, and the reader has to work out each time which one it is and that nothing differs.

The second repetition is less obvious. acceptDialog() takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks its positive button and idles the main looper afterwards. It does not idle beforehand, so the colour test and the delete test each carry their own idle on the line before the call. That is a hidden precondition: if a new test forgets it, the lookup may well find no dialog or a stale one, and the failure would be a cast or null error that says nothing about the looper.

I give each route its own helper. addSheet() opens the empty screen, presses fabAdd and returns the sheet; editSheet() clicks the seeded row and returns the sheet. Both end in the existing sheet(), which remains the one place that idles and picks out the single fragment. I considered one helper with a seeded flag, mirroring open(seeded), but a call with a bare true or false would hide whether the test is adding or editing, which is just what I want the first line of a test to say.

For the dialog, I move the leading idle into acceptDialog() itself. The alternative is a helper that both clicks the opening button and accepts the dialog, but the two buttons, cvButtonPickColor and fabDelete, are part of what those tests are about and should stay readable in the test body. With the idle inside, acceptDialog() no longer depends on what its caller did last, and the order of events is unchanged: click, idle, accept, idle.

The colour test needs one adjustment. It gets its list as the return value of open(false), and that call now happens inside addSheet(). Returning a pair of sheet and list would burden the other caller, which has no use for the list, so the test looks up R.id.rvList on the activity once the sheet is open. Showing the sheet should not replace the list view, since the sheet is a fragment of the same activity, so I expect this to be the same RecyclerView that open(false) returns.

Following the delete test through shows that the behaviour holds. Today it clicks the Depot row, calls sheet(), clicks fabDelete, idles, and then acceptDialog() clicks the positive button and idles again. Afterwards editSheet() does the row click and the sheet() call, the test clicks fabDelete on the result, and acceptDialog() idles, clicks and idles. The rejection test likewise still opens an empty screen, presses fabAdd, and presses fabSave with no name entered, so it still waits for the toast "name is required".

The opening comment says that each test calls open() first because it sets the lateinit activity. That reason still matters, but more tests now get there indirectly, so I reword the sentence to say that the call may go through firstRow(), addSheet() or editSheet(). Left alone, it would send a reader looking for an open() call that several test bodies do not contain.

No new case is needed, since nothing about the screen or the expected results changes. The existing tests pin the helpers themselves: addSheet() is exercised by the create and rejection tests, editSheet() by the edit and delete tests, and acceptDialog() by both kinds of dialog. What I have to watch is that no check gets lost on the way, so the assertion on the sheet's prefilled name and the wait for the sheet to close both stay in the test bodies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the geofence list screen against a local test server and check what
- * that server stores in its "geofences" array. Each test calls open() first, since it sets the
- * lateinit activity that sheet(), draw() and the assertions read. open() can seed one active red
+ * that server stores in its "geofences" array. Each test calls open() first, directly or through
+ * firstRow(), addSheet() or editSheet(), since it sets the lateinit activity that sheet(), draw()
+ * and the assertions read. open() can seed one active red
  * geofence named Depot. The tests then work the add/edit sheet fragment, the colour dialog, the
  * draw screen, delete confirmation or the row checkbox, and compare the list rows with the saved
  * JSON. draw() runs the draw screen by hand from the intent the sheet launched, and hands its
@@ -76,7 +77,27 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<GeofencingAddEditFragment>().single().requireView()
     }
 
+    /**
+     * Starts with no geofences and opens the blank sheet from the add button.
+     */
+    private fun addSheet(): View {
+        open(false)
+        activity.findViewById<View>(R.id.fabAdd).performClick()
+        return sheet()
+    }
+
+    /**
+     * Opens the sheet of the seeded Depot by tapping its row.
+     */
+    private fun editSheet(): View {
+        firstRow().performClick()
+        return sheet()
+    }
+
     private fun acceptDialog() {
+        // The click that asks for the dialog may only queue it, so the looper runs before the
+        // dialog is looked up.
+        shadowOf(getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
     }
@@ -111,12 +132,10 @@
 
     @Test
     fun createsGeofenceWithPickedColourAndDrawnPolygon() {
-        val list = open(false)
-        activity.findViewById<View>(R.id.fabAdd).performClick()
-        val sheet = sheet()
+        val sheet = addSheet()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
         sheet.findViewById<EditText>(R.id.etGeofenceName).setText("Depot")
         sheet.findViewById<View>(R.id.cvButtonPickColor).performClick()
-        shadowOf(getMainLooper()).idle()
         acceptDialog()
         // Reads the swatch colour after the dialog's default choice is accepted, so the test does
         // not depend on which colour that is.
@@ -136,8 +155,7 @@
 
     @Test
     fun editsNameAndAddsPointToExistingPolygon() {
-        firstRow().performClick()
-        val sheet = sheet()
+        val sheet = editSheet()
         assertEquals("Depot", sheet.findViewById<EditText>(R.id.etGeofenceName).text.toString())
         sheet.findViewById<EditText>(R.id.etGeofenceName).setText("Yard")
         draw(sheet, 100f)
@@ -153,9 +171,7 @@
 
     @Test
     fun deletesAfterConfirmation() {
-        firstRow().performClick()
-        sheet().findViewById<View>(R.id.fabDelete).performClick()
-        shadowOf(getMainLooper()).idle()
+        editSheet().findViewById<View>(R.id.fabDelete).performClick()
         acceptDialog()
         // The sheet fragment closing is treated as the sign that the delete has finished.
         waitUntil { activity.supportFragmentManager.fragments.isEmpty() }
@@ -183,9 +199,7 @@
 
     @Test
     fun serverRejectionShowsAsToast() {
-        open(false)
-        activity.findViewById<View>(R.id.fabAdd).performClick()
-        sheet().findViewById<View>(R.id.fabSave).performClick()
+        addSheet().findViewById<View>(R.id.fabSave).performClick()
         // Saving an unnamed geofence is expected to show the server's own error text as the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "name is required" }
     }
